The splash only respects the theme's declared supported version when the manifest metadata happens to be stored as a plain integer. If the theme declares it as "6.0", or through a string resource, reading it fails. The splash then silently opens the theme-enable screen as if the version were in range, and the version dialogs never appear.

The version check should accept these common manifest forms as long as they name a whole number. Truly missing, non-numeric or fractional values should keep today's lenient fallback of launching the theme.

Today `checkThemeVersion` reads the theme's supported version in one expression. It fetches `getApplicationInfo(..., GET_META_DATA).metaData`, calls `get("SUPPORT_PDK_THEME_THEME")` on it, and casts the resulting `Object` straight to `int`. That cast only works when the boxed value is an `Integer`. Any other type throws a `ClassCastException`. So does a missing metadata bundle (`NullPointerException`) or a missing key (unboxing null). The surrounding `catch (Exception ignored)` turns every one of these failures into `launchThemeActivity()`.

That fallback makes sense for a theme that declares nothing. It is wrong for a theme that does declare a version in a slightly different shape. Android stores `android:value="6"` as an `Integer`, but `android:value="6.0"` as a `Float`. A value that comes from a string resource, or that is not a bare number, arrives as a `String`. In all of those cases the theme author clearly said which version they support, yet the min/max comparison never runs.

The fix I want is a small dedicated reader for this one metadata value. It should understand the types Android actually produces and hand back an `int`, or throw. Keeping the "throw means launch" contract matters. The outer catch already defines what happens when the version cannot be determined, and the file's comments promise that the splash still finishes in that case. I don't want a second fallback path with different behaviour.

The obvious alternative is to use `Bundle.getInt` with a default value. That would be worse in two ways. `getInt` on a `Float` or `String` entry logs a type warning and returns the default. Whatever default I picked would then take part in the range comparison: 0 would be below almost any minimum and show `showVersionDialog(0)` for an undeclared theme. That silently changes today's "missing means launch" behaviour. Reading the raw `Object` and dispatching on its type keeps every outcome explicit.

For the types, an `Integer` is returned unchanged, so current themes behave exactly as now. A `Float` is accepted only if it is a whole number. `3.0` becomes 3, but `3.5` throws, because truncating it would quietly invent a version the author never wrote. The check `version != (int) version` also rejects NaN, since `(int) NaN` is 0 and NaN compares unequal. It rejects infinities too, since they saturate to an int bound that does not compare equal. A `String` is trimmed and passed to `Integer.parseInt`, so stray spaces from a resource are probably harmless. Anything non-numeric raises a `NumberFormatException`, which is an `Exception` and reaches the same catch. Any other type, a `Boolean` for instance, throws an `IllegalArgumentException`.

I also make the missing cases explicit. A null bundle, or a bundle without the key, throws an `IllegalStateException` rather than relying on an accidental `NullPointerException`. The observable result is still a launch, but the reason is readable. The key itself moves into a private constant so the lookup and the messages cannot drift apart. The string value stays `"SUPPORT_PDK_THEME_THEME"`, because themes already declare it in their manifests. `getApplicationInfo` can throw `NameNotFoundException`, so the reader declares it and the outer catch handles it as before. The new method needs `android.os.Bundle`, so that import has to come in as well.

To make this concrete, take `ThemeVersionConfig` returning min 2 and max 5, the example already in the comments. A theme with `android:value="3"` yields `Integer` 3 under both old and new code, and the theme activity is launched. A theme with `android:value="6.0"` currently hits a `ClassCastException` and launches. With the reader it resolves to 6, which is greater than 5 with max not equal to -1, so `showVersionDialog(1)` is shown. A string value of "1" currently also launches through the exception. Now it parses to 1, which is below 2, so `showVersionDialog(0)` appears. A value of `3.5` launches in both versions.

Comments need to follow the change. The note above the read currently says that "missing or non-integer metadata throws". After this change, integer-valued floats and numeric strings no longer throw, so that line should say missing, non-numeric or fractional values. The class header should mention that the version can be declared in these forms. The comment in the catch block should still say any exception falls back to launching, and I can note that this includes an unreadable version.

Nothing outside the class changes. `SplashActivity` probably keeps calling `new ThemeChecker(this).start()` and relies only on `onTimeout`. The `SplashView` methods and dialog modes are used exactly as before, and the intent sent to the other package is untouched. Theme APKs that already declare an integer see identical behaviour.

A test should cover the reader's type handling with a mocked package manager. Integer 3, Float 3.0 and String " 3 " should all yield 3. Float 3.5, a non-numeric string, a Boolean, a missing key and a null bundle should each throw. At the presenter level, a Float 6.0 with min 2 and max 5 should lead to `showVersionDialog(1)`, and a missing key should lead to launching and finishing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that decides what the splash does when its timeout fires. If the theme is not
  * installed, it asks for the no-theme dialog. If the theme's declared version lies outside the
- * range from ThemeVersionConfig, it asks for a version dialog. Otherwise it opens the theme-enable
+ * range from ThemeVersionConfig, it asks for a version dialog. The version may be declared as an
+ * integer, a whole-number float or a numeric string. Otherwise it opens the theme-enable
  * activity in another package and finishes the splash. The view passed in must also be an
  * Activity, because it is cast to one to start the activity and to finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.renvavan.theme.dreamcar.R;
 import com.renvavan.theme.utils.AppContextHolder;
@@ -18,6 +20,8 @@
 import com.renvavan.theme.utils.ThemeVersionConfig;
 
 class ThemeChecker implements SplashContract.Timeout{
+    private static final String SUPPORT_PDK_META_KEY = "SUPPORT_PDK_THEME_THEME";
+
     private SplashContract.SplashView splashView;
     private Context appContext;
 
@@ -65,10 +69,9 @@
                 // support 1 shows dialog mode 0, support 6 shows mode 1, support 3 launches. With
                 // max -1, support 6 also launches.
                 int appMaxTheme = ThemeVersionConfig.getMaxVersion();
-                // Missing or non-integer metadata throws; the theme is then opened as one in range,
-                // so the splash still finishes.
-                int themePdkSupport = (int) appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.get("SUPPORT_PDK_THEME_THEME");
+                // Missing, non-numeric or fractional metadata throws; the theme is then opened as
+                // one in range, so the splash still finishes.
+                int themePdkSupport = readThemePdkSupport();
                 //theme version < app support min version
                 if(themePdkSupport < appMinTheme) {
                     splashView.showVersionDialog(0);
@@ -80,10 +83,39 @@
                     launchThemeActivity();
                 }
             } catch (Exception ignored) {
-                // Any exception here, including one from ThemeVersionConfig, falls back to
-                // launching the theme screen.
+                // Any exception here, including one from ThemeVersionConfig or an unreadable
+                // theme version, falls back to launching the theme screen.
                 launchThemeActivity();
             }
         }
     }
+
+    /*
+     * Reads the theme's declared version from its manifest metadata. Android stores a plain
+     * number as an Integer, a value such as "3.0" as a Float and other text as a String; all of
+     * these are accepted as long as they name a whole number. Anything else throws, which the
+     * caller treats as an in-range theme.
+     */
+    private int readThemePdkSupport() throws PackageManager.NameNotFoundException {
+        Bundle metaData = appContext.getPackageManager()
+                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.containsKey(SUPPORT_PDK_META_KEY)) {
+            throw new IllegalStateException("No " + SUPPORT_PDK_META_KEY + " metadata");
+        }
+        Object value = metaData.get(SUPPORT_PDK_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float version = (Float) value;
+            if (version != (int) version) {
+                throw new IllegalArgumentException("Fractional theme version: " + version);
+            }
+            return (int) version;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported theme version type: " + value);
+    }
 }
